This class packs two unrelated composables into one Function2 and reuses the public fields g, i, j and n for different types depending on the kind. Anyone who reads one of those fields has to know the hidden kind-to-type mapping and cast by hand. A wrong guess only shows up as a ClassCastException. The kind itself is a bare 0 or 1. Callers should be able to ask which composable an instance renders and read each piece of data by its real type. Reading a piece that belongs to the other kind should fail with a message that says so. Rendering must behave exactly as it does today.

The class has two constructors. The first sets a to 0 and stores a BlockRenderData, a SuffixText, one Function1 and an onLinkClick Function1 in g, i, j and n. The second sets a to 1 and stores a click Function0, an IntercomCardStyle.Style, a MutableInteractionSource and a Function3 in the same four fields. The modifier in b, the boolean in c and the two ints in d and f mean the same thing in both kinds. invoke switches on a. In each branch it casts the generic fields back to the types that kind expects and calls either TextBlockKt.j or IntercomCardKt.a with the Composer and the int it receives.

The weakness is that the type information exists only in comments. The fields are public and typed as Object or Function. The only record of what g means for a given instance is the doc comment on g, and the only code that knows it is the pair of casts inside invoke. Code that holds an instance and wants to inspect it, a test for example, has to repeat that mapping. If it gets the mapping wrong, it gets an unexplained ClassCastException. Take a kind 1 instance and read (BlockRenderData) o.g: g holds a Function0, so the cast fails and the error names two types but gives no hint that the instance is simply the other kind. The kind value has the same problem. Nothing names 0 or 1, so the test "is this a card?" ends up as a magic comparison at every site.

I want the knowledge to live in one place. I add two public constants, KIND_TEXT_BLOCK for 0 and KIND_CARD for 1. The constructors assign them instead of bare literals. Two predicates, isTextBlock and isCard, compare a against them. Each kind-specific piece of data gets its own typed getter. For the text block kind there are getBlockRenderData, getSuffixText, getTextBlockCallback and getOnLinkClick. For the card kind there are getOnClick, getCardStyle, getInteractionSource and getCardContent. Every getter first calls a private requireKind check. When the instance is the wrong kind, the check throws an IllegalStateException that names the requested piece, the kind that holds it and the kind this instance actually is. After the check, the getter performs the same cast invoke performs today.

The obvious alternative is to replace the shared fields with separate typed fields per kind, or to split the class in two. Both would break anything that reads g, i, j or n or constructs this class, and the fields are public. So the fields and both constructor signatures stay exactly as they are. The getters are an additive layer on top, and existing direct reads keep working and keep returning the same objects. Returning null from a getter on the wrong kind would also be possible. But every piece of data here is non-optional for its own kind, so a null would only push the failure further away from its cause. An explicit exception is the more honest answer.

invoke itself now reads through the getters. The Composer cast and the Integer unboxing move above the switch because both branches did them identically. The text block branch passes b, the block render data, the suffix text, the text block callback, c, the link handler, d, f, the composer and the int to TextBlockKt.j, in the same order as before. The card branch passes the click handler, b, c, the style, the interaction source, the content, d, f, the composer and the int to IntercomCardKt.a, again in the same order. Because requireKind in each getter checks the kind the branch already selected, the check never fires from inside invoke. The switch keeps its default branch for the card case, so the dispatch rule is unchanged: a only ever holds 0 or 1 after construction.

Consider a text block instance built with some modifier, render data R, suffix S, callbacks F and L, enabled true, changed 6 and defaults 0. Today invoke(composer, 1) calls TextBlockKt.j(modifier, R, S, F, true, L, 6, 0, composer, 1), and it makes the same call afterwards. isTextBlock returns true and getBlockRenderData returns R. getOnClick on that instance throws IllegalStateException with the message "onClick is only held by kind 1, but this is kind 0". Today the equivalent hand cast, (Function0) o.g, fails with a ClassCastException that mentions the render data class.

Edge cases are few. A null stored in any field still comes back as null from the matching getter, just as the cast in invoke lets it through today. The casts inside the getters are unchecked for the generic function types, exactly like the present casts, so a Function1 of any parameter types still passes. A Composer of the wrong type or a non-Integer second argument still fails in invoke with the same ClassCastException as before. The only difference is that it now happens before the switch rather than as the first statement of each branch, which nobody can observe.

Several comments have to change with this. The class comment gains a sentence pointing readers to the named kinds and the typed getters. The doc comment on a now refers to the constants instead of describing the selection in the abstract. The doc comment on g still lists the per-kind meanings but adds that reading through the getters is preferred. The comment on n stays true as written, since n is still the common Function supertype holding either function.

A test should construct one instance of each kind. For each, it should check that isTextBlock and isCard disagree, that every getter of the matching kind returns the exact object passed to the constructor, and that every getter of the other kind throws IllegalStateException with a message naming both kinds. A second set of assertions, using fakes for the two composable entry points if the test setup allows, should confirm that invoke forwards d and f unchanged and in the same argument positions as before.

Nothing outside the class has to change, because every existing member keeps its name, type and value. The constants and predicates give callers a readable way to branch on the kind. The getters let them drop their own casts whenever they are ready, without any coordinated migration.

@@ -4,7 +4,8 @@
  * block render data, suffix text and two Function1 callbacks to TextBlockKt.j. Kind 1, set by the
  * second constructor, sends a click Function0, a card style, an interaction source and Function3
  * content to IntercomCardKt.a. The modifier, the boolean and the two trailing ints keep the same
- * meaning in both kinds.
+ * meaning in both kinds. The kind is named by KIND_TEXT_BLOCK and KIND_CARD, and each kind's data
+ * can be read through typed getters that reject the other kind with a clear message.
  */
 package io.intercom.android.sdk.survey.block;
 
@@ -22,13 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class o implements Function2 {
-    /** Selects which composable {@link #invoke(Object, Object)} calls. */
+    /** Kind set by the constructor that renders a text block through TextBlockKt.j. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Kind set by the constructor that renders a card through IntercomCardKt.a. */
+    public static final int KIND_CARD = 1;
+
+    /** Either {@link #KIND_TEXT_BLOCK} or {@link #KIND_CARD}; selects what {@link #invoke(Object, Object)} calls. */
     public final int a;
     public final Modifier b;
     /**
      * Holds BlockRenderData for kind 0 and the click Function0 for kind 1. Likewise, i, j and n
      * switch between suffix text, a Function1 and a link callback for kind 0, and the card style,
-     * interaction source and content for kind 1.
+     * interaction source and content for kind 1. Prefer the typed getters over reading these
+     * fields directly.
      */
     public final Object g;
     public final Object i;
@@ -44,7 +51,7 @@
 
     public o(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, Function1 function1,
             boolean enabled, Function1 onLinkClick, int changed, int defaults) {
-        a = 0;
+        a = KIND_TEXT_BLOCK;
         this.b = modifier;
         this.g = blockRenderData;
         this.i = suffixText;
@@ -57,34 +64,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (a) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    BlockRenderData blockRenderData = (BlockRenderData) this.g;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    return TextBlockKt.j(b, blockRenderData, (SuffixText) i, (Function1) j, c, (Function1) this.n,
-                            changed, defaults, composer, intValue);
-                }
+            case KIND_TEXT_BLOCK:
+                return TextBlockKt.j(b, getBlockRenderData(), getSuffixText(), getTextBlockCallback(), c,
+                        getOnLinkClick(), d, f, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    Function0 onClick = (Function0) this.g;
-                    Function3 content = (Function3) this.n;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    return IntercomCardKt.a(onClick, b, c, (IntercomCardStyle.Style) i, (MutableInteractionSource) j,
-                            content, changed, defaults, composer, intValue);
-                }
+                return IntercomCardKt.a(getOnClick(), b, c, getCardStyle(), getInteractionSource(),
+                        getCardContent(), d, f, composer, intValue);
+        }
+    }
+
+    /** Returns true when this instance renders a text block. */
+    public final boolean isTextBlock() {
+        return a == KIND_TEXT_BLOCK;
+    }
+
+    /** Returns true when this instance renders a card. */
+    public final boolean isCard() {
+        return a == KIND_CARD;
+    }
+
+    public final BlockRenderData getBlockRenderData() {
+        requireKind(KIND_TEXT_BLOCK, "blockRenderData");
+        return (BlockRenderData) g;
+    }
+
+    public final SuffixText getSuffixText() {
+        requireKind(KIND_TEXT_BLOCK, "suffixText");
+        return (SuffixText) i;
+    }
+
+    public final Function1 getTextBlockCallback() {
+        requireKind(KIND_TEXT_BLOCK, "textBlockCallback");
+        return (Function1) j;
+    }
+
+    public final Function1 getOnLinkClick() {
+        requireKind(KIND_TEXT_BLOCK, "onLinkClick");
+        return (Function1) n;
+    }
+
+    public final Function0 getOnClick() {
+        requireKind(KIND_CARD, "onClick");
+        return (Function0) g;
+    }
+
+    public final IntercomCardStyle.Style getCardStyle() {
+        requireKind(KIND_CARD, "cardStyle");
+        return (IntercomCardStyle.Style) i;
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_CARD, "interactionSource");
+        return (MutableInteractionSource) j;
+    }
+
+    public final Function3 getCardContent() {
+        requireKind(KIND_CARD, "cardContent");
+        return (Function3) n;
+    }
+
+    private void requireKind(int kind, String name) {
+        if (a != kind) {
+            throw new IllegalStateException(name + " is only held by kind " + kind + ", but this is kind " + a);
         }
     }
 
     public o(Function0 function0, Modifier modifier, boolean enabled, IntercomCardStyle.Style style,
             MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int defaults) {
-        a = 1;
+        a = KIND_CARD;
         this.g = function0;
         this.b = modifier;
         this.c = enabled;
